When the screen first opens without a working connection, the list stays on the cached suggestions (or stays empty) for as long as the screen lives, because later resumes never fetch again. Coming back to the screen once a connection exists should load the server's list.

Right now onResume does all its work behind mIsFirst. The first resume builds mMyLocalSuggestionPath and starts GetSuggestionTask, and every later resume does nothing. Inside the task, onPostExecute only acts when result is non-null. An UnknownHostException in doInBackground leaves the result null, so the cached list stays on screen. Taken together, opening the screen offline means the server list never shows up. The user can go to settings, turn on data and come back, and still see stale or empty entries until they leave and reopen the activity. The only other reload happens after a successful send.

I want to record whether a server list has ever arrived, and use that in onResume. A new mServerListLoaded flag is set as the first statement inside the result != null branch of onPostExecute. That covers the first load and the reload that follows a successful send. In onResume, the non-first path starts a fresh GetSuggestionTask only when the flag is still false and MyApp.isNetworkConnected() says a connection exists. doSend already uses that same check. I am keeping mIsFirst for the path setup, because the cache path must not change between resumes. I am not simply fetching on every resume: once the server list is in, the screen should keep its existing cost and behaviour.

Take the case of a first open offline. The result is null and the flag stays false. Today the next resume with a network does nothing. With the flag, it runs the task again, which first re-reads the cache and then replaces the list when the cached text changes. If the first open is online and succeeds, the flag becomes true, and later resumes behave exactly as before. If a resume happens while offline, nothing runs, because the connectivity check fails. getSuggestionList may probably return null for reasons other than an unknown host. In that case each resume with a connection retries, which is acceptable. A test should pin down two things: no second fetch after a successful load, and a fetch on resume after a failed one only when connected.

The comment on mIsFirst says coming back never fetches again, and the class header says onResume only runs the task on its first call. Both become false, so I am rewording them to mention the retry.

@@ -2,7 +2,8 @@
  * Shows a feedback screen that sends new suggestions and lists earlier ones, with the intent extra
  * "type" choosing between the suggestion layout and the development-plan layout with a web page.
  * On its first call only, onResume builds a local cache path keyed by user name or device ID and
- * runs GetSuggestionTask. That task first fills the list from the cached JSON array, then swaps in
+ * runs GetSuggestionTask; later calls run it again, when connected, until a server list arrives.
+ * That task first fills the list from the cached JSON array, then swaps in
  * the server's list when the cached text has changed. Sending runs SuggestTask, which posts the
  * title and body and, on success, clears both fields and reloads the list.
  */
@@ -61,10 +62,15 @@
 	 */
 	private String mType = null;
 	/**
-	 * Limits the path setup and list load to the first onResume, so coming back to the screen does
-	 * not fetch again.
+	 * Limits the path setup and the first list load to the first onResume; later resumes fetch
+	 * again only while mServerListLoaded is still false.
 	 */
 	private boolean mIsFirst = true;
+	/**
+	 * Set once GetSuggestionTask gets a list back from the server, so a screen that fell back on
+	 * the cache retries when it is resumed with a connection.
+	 */
+	private boolean mServerListLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +112,10 @@
 						mType);
 			}
 			new GetSuggestionTask().execute();
+		} else if (!mServerListLoaded && MyApp.isNetworkConnected()) {
+			// The earlier load got nothing from the server (for example an unknown host), so the
+			// cached list may be stale; try again now that a connection is back.
+			new GetSuggestionTask().execute();
 		}
 	}
 	
@@ -238,6 +248,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<JSONObject> result) {
 			if (result != null) {
+				mServerListLoaded = true;
 				// Re-reads the cache file after the server call and resets the adapter only if its
 				// text differs from what was last shown; with no earlier cache (mSuggestionText
 				// null) it always resets.
